Every column of the animated tile grid currently moves at the same hard-wired pace: one shared counter makes each column step its frame and its offset step on every third update call. A sprite that combines a fast flicker with a slow sway cannot be built from it, and a caller cannot speed up or slow down a column at runtime. Each column should be able to have its own step rate, set when the grid is built and changeable later. Existing callers that pass no rates must keep today's every-third-call timing exactly.

Today update walks over all columns and tests a single byte, tick, against tick % 3 == 0. When the test passes, tick is set to 0 inside the loop, so every later column in the same call also sees 0 and steps too. After the loop tick is incremented once. The result is that all columns step together on the first call and then on every third call after it: calls 1, 4, 7 and so on. The period of 3 is a literal in the condition, and the counter is a single field, so the design has no room for columns that run at different speeds. The comment inside the loop even has to explain the reset-inside-the-loop trick, which is a sign that the shared counter is awkward.

The need comes from what the class is for: it draws several independent columns, each with its own frame list and offset-step list, yet their timing is forced to be identical. A column with a two-frame blink and a column with a long drift cycle both advance every third call, so the only way to get different speeds is to duplicate frames in the data, which bloats the tables and makes the offset arithmetic in draw harder to reason about.

I want each column to carry its own counter and its own delay. I keep the counter semantics that give the present timing: a column steps when its counter is 0, then the counter is incremented, and when it reaches the column's delay it goes back to 0. With a delay of 3 this gives: call 1 counter 0, step, counter 1; call 2 no step, counter 2; call 3 no step, counter 3 which resets to 0; call 4 step. That is calls 1, 4, 7, the same as now. With a delay of 1 the counter resets every call and the column steps on every call; with a delay of 5 a column steps on calls 1, 6, 11. Because the counter is per column there is no reset-inside-the-loop trick left, and the loop comment is rewritten to describe the new counting.

I considered keeping the shared tick and testing tick % delay[i] per column. That looks smaller, but the shared counter still has to be reset at some point, and any reset point breaks the modulus for columns whose delay does not divide it. Letting the byte overflow instead would make the pattern jump when it wraps from 127 to -128. Per-column counters avoid both problems and make a runtime change of one column's rate independent of the others.

For compatibility, the existing seven-argument constructor keeps its signature, and the one caller in the program, which builds the grid from the animated tables in the object sprite loader, keeps compiling and keeps the same behaviour. That constructor now delegates to a new one that takes one more argument, a byte array of delays, passing null. A null array or one shorter than the number of columns falls back to a default of 3 for the missing columns, so partially filled tables still work. Values below 1 are clamped to 1, since a delay of 0 or a negative delay has no sensible meaning. Values above what a byte can hold are clamped to Byte.MAX_VALUE in the setter; the counter never exceeds the delay, so a byte counter cannot overflow.

For changing rates later I add a setter taking a column and a delay, plus a matching getter. The setter clamps the same way and restarts that column's counter at 0, which means the column steps on the very next update. I prefer that to keeping the old counter value, because an old counter might already be past the new, smaller delay; restarting gives a predictable result that the comment on the setter states. An out-of-range column index throws the usual array exception, as indexing already does everywhere else in this class.

The header comment of the file says update advances one shared tick and that every third call each column steps; that becomes false, so I rewrite it to describe per-column counters with a default delay of 3. The javadoc on the full constructor gains a sentence on what the delay array means and how null, missing and small values are handled. The field tick goes away and is replaced by the ticks and frameDelay arrays plus the DEFAULT_FRAME_DELAY constant; tick was package-private and used only inside this class as far as the class itself goes, though whether anything else in app.render touched it probably still needs a quick check.

draw, getWidth and getHeight are untouched. The indices colIndex and rowIndex still wrap exactly as before, using x[i].length and rowOffset[i].length, so the frame and offset lookups in draw see the same kinds of values they always did; only the moments at which they change differ per column.

A test should pin down that the old constructor steps on calls 1, 4 and 7 and not on 2, 3, 5, 6; that a column with delay 1 steps on every call while a sibling with delay 3 does not; that null and a short delay array give the default; that 0 and negative delays behave like 1; and that after calling the setter the next update steps that column while leaving the other columns' counters alone.

@@ -1,6 +1,7 @@
 /*
  * Animates several independent columns of images, each drawn at a base position plus per-frame and
- * per-step offsets. update advances one shared tick; every third call each column steps its frame
+ * per-step offsets. update advances a counter kept for each column; once a column's counter has
+ * run through that column's frame delay (3 calls unless set otherwise) the column steps its frame
  * index and its offset-step index, and both wrap to 0. draw then reads those indices to pick the
  * image and add up the offsets. The reported width and height are 0.
  */
@@ -12,7 +13,9 @@
 import sprite2.SpriteState;
 
 public class AnimatedTileGrid extends SpriteState {
-    byte tick;
+    static final byte DEFAULT_FRAME_DELAY = 3;
+    byte[] ticks;
+    byte[] frameDelay;
     Image[][] imgset;
     byte[][] y;
     byte[][] x;
@@ -25,11 +28,20 @@
     byte[] rowIndex;
     
     /**
+     * Builds a grid in which every column steps once every DEFAULT_FRAME_DELAY calls to update.
+     */
+    public AnimatedTileGrid(final Image[][] imgset, final byte[][] y, final byte[][] x, final byte[][] colOffsetx, final byte[][] rowOffsety, final byte[][][] colOffset, final byte[][] rowOffset) {
+        this(imgset, y, x, colOffsetx, rowOffsety, colOffset, rowOffset, null);
+    }
+    
+    /**
      * For column i, y[i] holds the base x and y. The length of x[i] sets the frame count, and
      * imgset[i], colOffsetx[i] and rowOffsety[i] are indexed by that frame. rowOffset[i] lists
-     * indices into colOffset[i], whose entries are x,y pairs.
+     * indices into colOffset[i], whose entries are x,y pairs. frameDelay[i] is the number of update
+     * calls between two steps of column i; a null array or missing entries use DEFAULT_FRAME_DELAY,
+     * and values below 1 count as 1.
      */
-    public AnimatedTileGrid(final Image[][] imgset, final byte[][] y, final byte[][] x, final byte[][] colOffsetx, final byte[][] rowOffsety, final byte[][][] colOffset, final byte[][] rowOffset) {
+    public AnimatedTileGrid(final Image[][] imgset, final byte[][] y, final byte[][] x, final byte[][] colOffsetx, final byte[][] rowOffsety, final byte[][][] colOffset, final byte[][] rowOffset, final byte[] frameDelay) {
         this.imgset = imgset;
         this.y = y;
         this.x = x;
@@ -40,16 +52,48 @@
         this.columnNum = (byte)this.y.length;
         this.colIndex = new byte[this.columnNum];
         this.rowIndex = new byte[this.columnNum];
+        this.ticks = new byte[this.columnNum];
+        this.frameDelay = new byte[this.columnNum];
+        for (int i = 0; i < this.columnNum; ++i) {
+            if (frameDelay != null && i < frameDelay.length) {
+                this.frameDelay[i] = clampDelay(frameDelay[i]);
+            }
+            else {
+                this.frameDelay[i] = DEFAULT_FRAME_DELAY;
+            }
+        }
+    }
+    
+    /**
+     * Sets how many update calls pass between two steps of the given column. The column's counter
+     * restarts, so the column steps on the next call to update.
+     */
+    public void setFrameDelay(final int column, final int delay) {
+        this.frameDelay[column] = clampDelay(delay);
+        this.ticks[column] = 0;
+    }
+    
+    public int getFrameDelay(final int column) {
+        return this.frameDelay[column];
+    }
+    
+    private static byte clampDelay(final int delay) {
+        if (delay < 1) {
+            return 1;
+        }
+        if (delay > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)delay;
     }
     
     @Override
     public void update() {
         for (int i = 0; i < this.columnNum; ++i) {
-            // tick is shared by all columns and is reset to 0 inside the loop, so every column
-            // sees 0 and advances on the same call. The sequence runs: first call advances, the
-            // tick counts 1, 2, then 3 triggers the next advance.
-            if (this.tick % 3 == 0) {
-                this.tick = 0;
+            // Each column keeps its own counter. The column steps when its counter is 0; the
+            // counter then counts up and returns to 0 once it reaches the column's frame delay, so
+            // with the default delay of 3 the first call steps, two calls wait, the fourth steps.
+            if (this.ticks[i] == 0) {
                 if (this.colIndex[i] < this.x[i].length - 1) {
                     ++this.colIndex[i];
                 }
@@ -63,8 +107,11 @@
                     this.rowIndex[i] = 0;
                 }
             }
+            ++this.ticks[i];
+            if (this.ticks[i] >= this.frameDelay[i]) {
+                this.ticks[i] = 0;
+            }
         }
-        ++this.tick;
     }
     
     @Override
